The background request in GetServiceOfParentTask does three jobs inline in one long block: it builds the form body, sends it, and reads the reply line by line. The connection part is also indented unevenly, so it is hard to see which steps belong together and what happens when each one fails. The task should be restructured so that body encoding and reply reading are separate steps that are easy to read and check. What goes over the wire must stay exactly the same, and so must the status code, response text and listener call.

Right now doInBackground does everything inline. It fills a LinkedHashMap with auth, service_id and index. A StringBuilder loop then turns that map into a form-encoded string, and the string becomes bytes. The method opens the connection, writes the bytes, reads the status, picks the input stream or the error stream, and wraps the stream in a BufferedInputStream, an InputStreamReader and a BufferedReader. A loop appends every line to a StringBuffer, the buffer becomes the response, and the stream is closed. All of this sits in one try block, and the connection lines carry an extra level of indentation that matches no enclosing block. That makes the flow look nested when it is not.

The awkwardness is that two self-contained transformations are tangled with the control flow that matters: the order of status assignment, the timeout handling and the disconnect in finally. Encoding a map into a form string is pure. Draining a stream into one string is also self-contained. Neither depends on fields of the task, so both can become small private static helpers. doInBackground then reads as "build fields, encode, send, read status, read body".

I choose two helpers, one that encodes the field map and one that reads a body from a raw stream, instead of one helper that performs the whole request. A single request helper would have to set statusCode from inside itself or return a pair. It would also blur the important ordering where statusCode is assigned before the body is read. The current behaviour depends on that ordering: a SocketTimeoutException while reading replaces an already-read status with 105, and the catch comment says so. With the helpers, the assignment this.statusCode = conn.getResponseCode() stays in doInBackground before the body is read, so the timeout path behaves as it does now.

The encoding helper keeps the exact algorithm. It iterates the map's entries in order, puts '&' before every pair except the first, and URLEncoder-encodes the key and String.valueOf of the value in UTF-8, with '=' between them. Since the map is still a LinkedHashMap filled in the same order, the wire format cannot change. With auth "abc" and parameters "12" and "0", the body is auth=abc&service_id=12&index=0 before and after. For a value like "a b&c" it gives a+b%26c in both versions. The explanation about + and %26 moves to the helper's doc comment, because the loop it described now lives there. The call site still converts the result with getBytes("UTF-8").

The reading helper takes the raw stream from either getInputStream or getErrorStream and wraps it in a BufferedInputStream itself, just as the inline code did. It drains it with readLine, appends the lines without separators, closes the stream and returns the text. I keep the wrapping inside the helper on purpose. getErrorStream can return null when there is no error body. Today that null goes into new BufferedInputStream(null), which is allowed, and the first read then throws an IOException that the generic catch logs. Passing null into the helper reaches exactly the same constructor and fails at the same point, so that edge case does not change. If I null-checked the stream and returned an empty string instead, the logged message would change. Here response stays "" because it is only assigned after a successful read, but the log would still differ, so I leave it alone.

Because the helpers throw checked exceptions, they need throws clauses. UnsupportedEncodingException comes from URLEncoder.encode with a charset name, and IOException comes from reading and closing. Both need imports in java.io next to the existing ones. BufferedInputStream, BufferedReader, InputStreamReader and URLEncoder remain in use inside the helpers, so no import becomes stale. The stream choice itself becomes a single conditional expression with the existing comment about 200 kept above it. The rule is unchanged: 200 reads the input stream, and any other code reads the error stream. A 404 still reads the error body and hands it to the listener with status 404.

The response assignment keeps its position. response = readBody(...) runs only when the whole body has been read, so any exception during reading leaves response at its default, which matches the class comment about both fields keeping their defaults when the request fails early. The Log.v of the response follows right after, as before. The stream is still closed only after a complete read. On failure the disconnect in finally still runs, because conn is assigned before any of this.

Nothing outside doInBackground is touched. The constructor, requestName, the field defaults and onPostExecute stay as they are, so every call site that runs execute with a service id and an offset string gets the same status and body as today. The class-level comment stays accurate. I also check the comment that the body is written straight to the output stream before connect: it still describes the lines beneath it, now at normal indentation.

A test for this should pin down the encoding helper with an ordered map of three entries and assert the exact string, including a value with a space and an ampersand, and a null value, which becomes the text "null" through String.valueOf. For the reading helper, a ByteArrayInputStream holding "a\nb\r\nc" should produce "abc", showing that line breaks are dropped as before. A null stream should throw an IOException rather than return. At the task level, a fake server returning 500 with a body should still deliver 500 and that body, and a read timeout after the status line should still deliver 105.

The result is a doInBackground that reads top to bottom without misleading indentation. There are two small self-contained helpers that can be tested without a network, and the request sent and the result delivered stay the same for every input.

@@ -14,8 +14,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -70,47 +72,23 @@
 
             Log.v("index", ""+params[1]);
 
-            StringBuilder postData = new StringBuilder();
-            for(Map.Entry<String,Object> param : params_.entrySet()){
-                if(postData.length() != 0) postData.append('&');
-                postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                postData.append('=');
-                // Keys and values are form-encoded in UTF-8, so a space becomes + and & becomes
-                // %26, which keeps the field separators unambiguous.
-                postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
-            byte[] postDataBytes = postData.toString().getBytes("UTF-8");
+            byte[] postDataBytes = encodeForm(params_).getBytes("UTF-8");
             conn = (HttpURLConnection) url.openConnection();
 
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setReadTimeout(AppConfig.LongIntervalMs /* milliseconds */);
-                conn.setConnectTimeout(AppConfig.LongIntervalMs /* milliseconds */);
-                // The body is written straight to the connection's output stream, which also opens
-                // the connection before connect is called.
-                conn.getOutputStream().write(postDataBytes);
-                conn.connect();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setReadTimeout(AppConfig.LongIntervalMs /* milliseconds */);
+            conn.setConnectTimeout(AppConfig.LongIntervalMs /* milliseconds */);
+            // The body is written straight to the connection's output stream, which also opens
+            // the connection before connect is called.
+            conn.getOutputStream().write(postDataBytes);
+            conn.connect();
             this.statusCode  = conn.getResponseCode();
 
-                StringBuffer resBuffer = new StringBuffer();
-                InputStream is;
-                // Only 200 counts as success here; every other code is read from the error stream.
-                if (statusCode == 200){
-                    is = new BufferedInputStream(conn.getInputStream());
-                }else{
-                    is = new BufferedInputStream(conn.getErrorStream());
-                }
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String temp="";
-                while((temp = br.readLine()) != null){
-                    resBuffer.append(temp);
-                }
-
-
-                response = resBuffer.toString();
-                Log.v("Response", ""+response);
-                is.close();
+            // Only 200 counts as success here; every other code is read from the error stream.
+            InputStream is = (statusCode == 200) ? conn.getInputStream() : conn.getErrorStream();
+            response = readBody(is);
+            Log.v("Response", ""+response);
 
         } catch (SocketTimeoutException e) {
             // A timeout while connecting, writing or reading replaces the status with 105, even if
@@ -129,6 +107,38 @@
         return null;
     }
 
+    /**
+     * Joins the fields as key=value pairs separated by &, in map order. Keys and values are
+     * form-encoded in UTF-8, so a space becomes + and & becomes %26, which keeps the field
+     * separators unambiguous.
+     */
+    private static String encodeForm(Map<String,Object> fields) throws UnsupportedEncodingException {
+        StringBuilder postData = new StringBuilder();
+        for(Map.Entry<String,Object> field : fields.entrySet()){
+            if(postData.length() != 0) postData.append('&');
+            postData.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+            postData.append('=');
+            postData.append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+        }
+        return postData.toString();
+    }
+
+    /**
+     * Reads the whole stream line by line and returns the lines joined without separators,
+     * closing the stream once its end is reached.
+     */
+    private static String readBody(InputStream raw) throws IOException {
+        InputStream is = new BufferedInputStream(raw);
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        StringBuilder resBuffer = new StringBuilder();
+        String temp;
+        while((temp = br.readLine()) != null){
+            resBuffer.append(temp);
+        }
+        is.close();
+        return resBuffer.toString();
+    }
+
     @Override
     protected void onPostExecute(Void result){
         try {
